Once a date, income type or sub-type is applied on the income detail screen, there is no single action that returns it to the unfiltered view. The date and type labels get their default texts only when the view model is created. We want one reset action that drops the whole filter, closes the type panel, restores both default labels, puts the panel back to its first type with no sub-type chosen, and reloads the list. The screen also needs an observable state telling it whether any filter is applied, so the control can appear only when useful. Existing filter actions must keep working as they do now.

The view model can apply a filter but offers nothing dedicated to taking one off. applyFilter accepts a type, a sub-type, a year, a month and a day, hands them to setFilterState and calls loadData. The fragment also calls setSelectedDate and updateSelectedType to narrow the view. The two default label texts, usercenter_mine_income_not_select and usercenter_mine_income_all, are assigned in the init block, which runs once per instance.

The closest workaround is to call applyFilter with -1 for all five arguments, since -1 is the value for "not set". That call touches neither selectedDate nor selectedTypeText in its own body, so the user could see unfiltered data under a label that still names a month. It also goes straight to loadData rather than through reloadData, so the new rows would probably be appended to the old ones. Changing applyFilter itself is risky because the fragment already relies on it, so I prefer a separate resetFilter.

The type label has a second obstacle. The comment in updateSelectedType says that when neither a type nor a sub-type is selected the text stays unchanged, so confirming an empty panel selection does not bring the default text back. The reset therefore has to write the labels itself. I move the two assignments out of init into showUnfilteredText and call it from both init and resetFilter, which keeps the starting texts and the reset texts from drifting apart.

Resetting the five filter values is not enough, because the type panel keeps its own selection. incomeTypes holds a selected flag per type, and subTypeMap holds sub-type lists with their flags. If I left those alone, the panel would reopen with the old choice marked although no type is applied. resetFilter rebuilds incomeTypes with only index 0 selected, which should match how the catalogue is marked on a first load when no type is applied. It then clears the flags in subTypeMap and loads the first type's sub-types as the shown list.

updateSelectedType already contains the loop that clears sub-type flags, except that it skips the type just applied. I extract it into clearSubTypeSelection with a nullable exceptTypeId. updateSelectedType passes incomeTypeId, so it keeps skipping the same entry, and resetFilter passes nothing, so every list is cleared. Assigning to a key that is already in the map during the iteration is what the loop does today, and it adds no entries, so extracting it brings no new hazard.

For the observable state I add filterActive, a MutableLiveData<Boolean> that starts as false. I could set it in each method that changes the filter, but a method added later could easily forget it. loadData is where the requests read the filter, and as far as I can tell every filter change ends there, so I set the flag at its top, before the coroutine is launched. It is true when any of the five values differs from -1. A plain refresh publishes the same value again, which is harmless to a visibility binding.

Take applyFilter(3, 7, 2024, 5, -1) as an example. Today the filter values go to setFilterState and the load starts, but nothing tells the screen that a filter is on. With the new lines, loadData sets filterActive to true, because four of the five values are not -1. A following resetFilter sets all five to -1, writes both default texts and reloads, and filterActive becomes false.

For the panel, suppose the catalogue has types 1, 2 and 3, type 3 is selected, and its sub-type 7 is flagged in subTypeMap. After resetFilter, type 1 is the only selected type, and the list stored under 3 has no selected entry. If the catalogue has not loaded, incomeTypes is empty: the rebuilt list is empty too, firstOrNull returns null, no sub-types are loaded, and the rest of the reset still runs.

Two details need care. hideTypePanel comes first in resetFilter, so an observer that reacts to the panel closing runs before the new selection is in place and cannot overwrite it. Also, confirming the first type in the panel applies its real id, so filterActive becomes true even if that type happens to mean everything. I accept this, because the id really is sent with the request, and guessing the meaning of a catalogue entry would be worse.

Tests should pin down that filterActive is false on creation, true after applyFilter with any single value other than -1, and false after resetFilter. They should also check both label texts after a reset, the panel's selected type and sub-types with a loaded and an empty catalogue, and that the rows from before the reset are gone. The last check matters because resetFilter relies on reloadData to clear the list and restart paging. One more case should confirm that updateSelectedType still keeps the applied type's sub-type flag while clearing the others.

@@ -75,6 +75,12 @@
     val selectedTypeText = MutableLiveData<String>()
     val listTotalText = MutableLiveData<String>()
 
+    /**
+     * True while any of type, sub-type, year, month or day is applied, that is, differs from -1.
+     * loadData refreshes it.
+     */
+    val filterActive = MutableLiveData<Boolean>()
+
     private val incomeList = mutableListOf<IIncomeDetailVhModel>()
     val incomeListLiveData = MutableLiveData<List<IIncomeDetailVhModel>>()
 
@@ -99,6 +105,14 @@
     private val updateEvent = SingleEventLiveData<Unit>()
 
     init {
+        showUnfilteredText()
+        filterActive.value = false
+    }
+
+    /**
+     * Shows the default date and type texts, at start and again after resetFilter.
+     */
+    private fun showUnfilteredText() {
         selectedDate.value = getString2(R.string.usercenter_mine_income_not_select)
         selectedTypeText.value = getString2(R.string.usercenter_mine_income_all)
     }
@@ -263,12 +277,7 @@
         // the other types are cleared.
         subTypeMap[incomeTypeId] = subIncomeTypes.toList()
         // 重置其他類型的子類型選中狀態
-        subTypeMap.forEach { (type, list) ->
-            if (type != incomeTypeId) {
-                val updatedList = list.map { it.copy(isSelected = false) }
-                subTypeMap[type] = updatedList
-            }
-        }
+        clearSubTypeSelection(exceptTypeId = incomeTypeId)
 
         // A selected sub-type's title takes precedence over the type's title; when neither is
         // selected the text stays unchanged.
@@ -283,6 +292,38 @@
         // Reloads with the new incomeTypeId and subTypeId, then closes the panel.
         reloadData()
         hideTypePanel()
+    }
+
+    /**
+     * Drops the type, sub-type and date together, restores the default texts and the panel's
+     * default selection, and reloads the list.
+     */
+    fun resetFilter() {
+        // Closed first, so that an observer reacting to it cannot undo the selection set below.
+        hideTypePanel()
+        setFilterState(-1, -1, -1, -1, -1)
+        showUnfilteredText()
+
+        // With no type applied, the first type is the one marked in the panel.
+        val defaultTypes = incomeTypes.mapIndexed { index, item -> item.copy(isSelected = index == 0) }
+        incomeTypes.clear()
+        incomeTypes.addAll(defaultTypes)
+        clearSubTypeSelection()
+        // Replaces the shown sub-types, which may still carry the old selection.
+        defaultTypes.firstOrNull()?.let { loadSubTypes(it.type) }
+
+        reloadData()
+    }
+
+    /**
+     * Deselects the stored sub-types of every type but exceptTypeId; null leaves none out.
+     */
+    private fun clearSubTypeSelection(exceptTypeId: Int? = null) {
+        subTypeMap.forEach { (type, list) ->
+            if (type != exceptTypeId) {
+                subTypeMap[type] = list.map { it.copy(isSelected = false) }
+            }
+        }
     }
 
     fun applyFilter(incomeTypeId: Int, subTypeId: Int, year: Int, month: Int, day: Int) {
@@ -344,6 +385,8 @@
     }
 
     private fun loadData(isRefresh: Boolean = false) {
+        // Filter changes end in a load, so the flag is brought up to date here only.
+        filterActive.value = listOf(incomeTypeId, subTypeId, year, month, day).any { it != -1 }
         viewModelScope.launch {
             // All three requests start before any await, so they run concurrently; the list
             // request reads page and filter at launch time.
